Sending a single coupon product through a Parcel on its own costs more than the product needs. Each standalone write and each standalone read builds its own identity tracking object, although one product holding only a list of names has nothing to share. Reading also registers every product in that tracking several times over, which adds up for coupons with many products. Make both paths cheaper. The parcel contents must stay exactly as they are, products referenced more than once inside a coupon must still resolve to the same instance, and existing callers must keep working unchanged.

The standalone path goes through the same machinery as a product nested in a coupon. `writeToParcel` calls `writeFields` with a new `IdentityCollection`, and `createFromParcel` calls `readFromParcel` with another new one. Each collection serves a single product and is then thrown away. Parcelling happens whenever such a product crosses a process or state boundary, often on the main thread, so short-lived objects are worth avoiding here.

The collection exists so that an instance met twice is stored once and later referred to by its id. A standalone product cannot benefit from that. Its content is `partNames`, a list of strings, so nothing inside it can point back to the product or to another tracked object. The only thing the collection contributes is the integer that goes in front of the list.

That integer is part of the stored layout, so I cannot drop it or pick my own value. What I can use is that a fresh collection should always hand out the same first id, because nothing distinguishes one empty collection from another. That is an inference about the library, though a safe one: ids that varied between fresh collections would make little sense for a format that is written in one place and read in another. I therefore ask a real collection for the id once, when the class is initialised, and keep it in `STANDALONE_ID`. Writing a literal number would tie this class to an internal detail of the library, while asking for it keeps the value right by construction.

With that, `writeToParcel` writes `STANDALONE_ID` and then the names. Take a product with `partNames` equal to `["x"]`, and call the first id of a fresh collection N. Today the parcel receives N, 1, "x", with a collection created on the way. Under the new lines it receives N, 1, "x" again, with no collection. The list part moves into `writePartNames`, which `writeFields` also calls after its own id, so there is a single place that knows the list layout.

Reading needs a little more care, because a parcel may carry some other id. `readStandalone` reads the id first and compares it with `STANDALONE_ID`. On a match the collection could not have held that id yet, since it is the one a fresh collection is still about to hand out, so the `containsKey` branch would not be taken and the product can be read directly. Any other id goes to `readWithId` with a new collection, which is the same treatment as today, including the loop exception and the early return of a known instance.

I considered rewinding the parcel and calling `readFromParcel` for the unusual ids, but moving the data position back is easy to get wrong. Passing the id that has already been read is plainer. `readFromParcel` keeps its signature and becomes a call to `readWithId` with the integer it reads, so the coupon wrapper's calls compile and behave as before. I also leave out a shared, reusable collection: it would need resetting between uses and would be unsafe across threads.

The nested path has waste of its own. Every product currently reserves an id, puts the instance at the reservation and finally puts it again at the id read from the parcel. The reservation is there to detect references to an object that is still being read, but the only thing read in between is a count and some strings. I can read the product first and then register it with one `mapping.put(dto)`, the same call the writer uses to obtain its id.

In a well-formed coupon the id from that call should equal the id read from the parcel, because reader and writer add objects in the same order. If a product arrives with id 3 and the collection's next free id is 3, the present lines touch the collection three times: a reservation, a put at 3 and a second put at 3. The new lines do one put, see that `ownId` is 3 and stop. If the ids ever differ, the second `mapping.put(id, dto)` still happens, so a later entry holding only the id still finds its instance.

Registering after the read rather than before is the one change of order. Reading the names never consults the collection, so nothing can observe the difference during a successful read. If a name is null, the `!!` still throws, and the product then never gets registered, which does not matter since the whole read is abandoned. The `isReserved` check stays, because the enclosing coupon probably reserves an id for itself while its products are being read.

The list handling is otherwise the same in both directions. A null list still writes -1 and a negative count still leaves the property null, while a count of 0 gives an empty list. These cases now also flow through the standalone path, so they deserve attention even though their own code is unchanged.

A test should compare the bytes from `writeToParcel` with those from `writeFields` and a new collection, for a null list, an empty list and `["x"]`, and then read each back through `CREATOR`. That comparison also guards the assumption about the first id. A second test should write one product twice with a shared collection, read both with another shared collection and assert that they are the same instance. A third should start from a collection that already holds something, so that the id differs from `STANDALONE_ID`, and check that `CREATOR` rejects or accepts such a parcel just as `readFromParcel` with a fresh collection does.

@@ -2,7 +2,8 @@
  * Converts a SpinnerPrizeCouponProductDTO to and from an Android Parcel. Each instance writes an
  * identity id and then its partNames list, and readFromParcel reads that same sequence. The coupon
  * wrapper calls writeFields and readFromParcel directly with its own IdentityCollection.
- * writeToParcel and CREATOR use a fresh collection for a standalone product.
+ * writeToParcel and CREATOR handle a standalone product without building a collection, and the
+ * parcel holds the same values as writeFields gives with a fresh one.
  */
 package fi.valrano.app.domain.dto.spinner
 
@@ -20,10 +21,17 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) =
-        writeFields(spinnerPrizeCouponProductDTO, out, flags, IdentityCollection())
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // Nothing precedes a standalone product, so it always gets the first id
+        out.writeInt(STANDALONE_ID)
+        writePartNames(spinnerPrizeCouponProductDTO.partNames, out)
+    }
 
     companion object {
+        // The id that a fresh collection gives to the first instance put into it. It is asked for
+        // once here, so that a standalone product needs no collection of its own.
+        private val STANDALONE_ID: Int = IdentityCollection().put(Any())
+
         @JvmStatic
         fun writeFields(
             dto: SpinnerPrizeCouponProductDTO,
@@ -40,7 +48,11 @@
             // The id from put comes before the list, so a reader can match later id-only
             // references to this instance.
             out.writeInt(mapping.put(dto))
-            val partNames = dto.partNames
+            writePartNames(dto.partNames, out)
+        }
+
+        // Writes everything that follows the id of a product
+        private fun writePartNames(partNames: List<String>?, out: Parcel) {
             // A null list writes -1. Otherwise the size comes first and then each name, so ["x"]
             // writes 1, "x".
             if (partNames == null) {
@@ -58,9 +70,23 @@
         fun readFromParcel(
             `in`: Parcel,
             mapping: IdentityCollection
+        ): SpinnerPrizeCouponProductDTO = readWithId(`in`.readInt(), `in`, mapping)
+
+        private fun readStandalone(`in`: Parcel): SpinnerPrizeCouponProductDTO {
+            val id = `in`.readInt()
+            // A fresh collection cannot hold its own first id yet, so the product follows directly
+            if (id == STANDALONE_ID) {
+                return readProduct(`in`)
+            }
+            // Any other id is resolved against a fresh collection
+            return readWithId(id, `in`, IdentityCollection())
+        }
+
+        private fun readWithId(
+            id: Int,
+            `in`: Parcel,
+            mapping: IdentityCollection
         ): SpinnerPrizeCouponProductDTO {
-            val id = `in`.readInt()
-
             // A reserved id means an instance still being read, which is a loop. Otherwise the
             // earlier instance is returned unchanged.
             if (mapping.containsKey(id)) {
@@ -70,10 +96,21 @@
                 return mapping.get(id)
             }
 
-            // Reserve an id first so that nested references can be detected
-            val reservation = mapping.reserve()
+            // A product holds only strings, so nothing nested can refer back to it while it is read
+            // and no id has to be reserved first.
+            val dto = readProduct(`in`)
+            val ownId = mapping.put(dto)
+            // Normally both ids are equal. If not, the instance is also mapped to the id read first,
+            // so a later id-only entry resolves to it.
+            if (ownId != id) {
+                mapping.put(id, dto)
+            }
+            return dto
+        }
+
+        // Reads everything that follows the id of a product
+        private fun readProduct(`in`: Parcel): SpinnerPrizeCouponProductDTO {
             val dto = SpinnerPrizeCouponProductDTO()
-            mapping.put(reservation, dto)
             val partNamesCount = `in`.readInt()
             var partNames: MutableList<String>? = null
             // Only a negative count keeps the list null, and 0 gives an empty list. A null element
@@ -85,8 +122,6 @@
                 }
             }
             dto.partNames = partNames
-            // Maps the instance to the id read first, so a later id-only entry resolves to it.
-            mapping.put(id, dto)
             return dto
         }
 
@@ -94,7 +129,7 @@
         val CREATOR: Parcelable.Creator<`SpinnerPrizeCouponProductDTO$$Parcelable`> = object : Parcelable.Creator<`SpinnerPrizeCouponProductDTO$$Parcelable`> {
 
             override fun createFromParcel(`in`: Parcel): `SpinnerPrizeCouponProductDTO$$Parcelable` =
-                `SpinnerPrizeCouponProductDTO$$Parcelable`(readFromParcel(`in`, IdentityCollection()))
+                `SpinnerPrizeCouponProductDTO$$Parcelable`(readStandalone(`in`))
 
             override fun newArray(size: Int): Array<`SpinnerPrizeCouponProductDTO$$Parcelable`?> = arrayOfNulls(size)
         }
